The single-line form of a description always turns a line break into one space. A screen that wants a dot between the parts, or nothing at all for scripts written without spaces, has no way to ask for it. There is also no plain-text counterpart of that form: the only plain text available keeps the wrap segments' own text, so it does not match what the single-line view displays. Let callers choose what stands in for a line break, and offer the single-line form as plain text too. Anyone who sets nothing must see the same output as today.

The skip-wrap builder flattens a description to one line, and the value it flattens with is fixed in the code: in the branch for WRAP segments it appends the literal " ". The class comment describes the variant as emitting those segments without their text or spans, and nothing a caller can set affects what goes in their place. That is fine for space-separated text, but it is the wrong joiner for a title that wants a visible divider, and for scripts that put no space between words.

The second gap sits next to it. getPlainText joins the raw text of every segment with WRAP segments included, as its comment says. Take three segments: "Hello", a WRAP whose text is a newline, and "World". The skip-wrap builder gives "Hello World", while getPlainText gives "Hello", a newline, then "World". A caller that needs the plain string behind the single-line view, for a content description or a text comparison, has to build the spannable and call toString on it. That also rewires the click spans as a side effect, just to obtain a string.

I treat both as one need: the single-line form should have a replacement the caller can choose, and both its styled and plain versions should use it. If I only made the separator configurable, anyone rebuilding the plain string by hand would have one more value to keep in step. If I only added the plain version, it would need its own copy of the hard-coded space. One setting read by both keeps them in agreement.

For the setting I choose a public field, wrapReplacement, initialised to " ". The class already takes its click behaviour through the public clickAction field, set before building, so a second field of that sort is the form callers already know. A parameter on the builder would be the other candidate, but then the plain version needs the same parameter and two call sites can pass different values by mistake. A field on the instance avoids that, and the existing no-argument call stays as it is.

I type the field as String and not CharSequence. A styled CharSequence appended to a SpannableStringBuilder brings its own spans along, which would put styling on a piece of text that is meant to carry none. A String cannot do that, and it appends the same way to a StringBuilder. It also makes the cast around the current literal unnecessary.

With wrapReplacement left alone, the example still gives "Hello World" from the builder, and the new getPlainTextSkipWrap gives the same eleven characters. With " · " both give "Hello · World", and the spans of the last segment should cover 8 to 13 where they cover 6 to 11 today, because the class comment promises that each segment's spans sit over exactly its own range. With an empty string both give "HelloWorld", and the two text segments simply meet.

Null is the one value that does not work. SpannableStringBuilder fails on a null CharSequence, while StringBuilder writes the word "null", so the two versions would part ways. An empty string already expresses "nothing here", so I state in the field's comment that null is not allowed and do not give it a second meaning. Several WRAP segments in a row each get their own replacement, exactly as each gets its own space now; collapsing them would alter existing output, so I leave that alone.

DescViewState keeps a titleState of this type, and since the default matches the old literal it needs no adjustment. The class comment does need one, because it should now say what takes the place of a WRAP segment. A test should pin the default space, a custom divider, an empty replacement and two adjacent WRAP segments, checking each time that the builder's toString equals getPlainTextSkipWrap, and that getPlainText still returns the WRAP text whatever the replacement is.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of DescRichText segments and turns it into styled or plain text. Both
  * spannable builders append each segment's text and set that segment's spans over exactly its own
- * range, first wiring every ClickSpan to the shared clickAction. The skip-wrap variant emits WRAP
- * segments without their text or spans. prependSegment and mapSegments replace the list with a new
- * one instead of editing the current list.
+ * range, first wiring every ClickSpan to the shared clickAction. The skip-wrap variants, one styled
+ * and one plain, emit WRAP segments without their text or spans and put wrapReplacement in their
+ * place. prependSegment and mapSegments replace the list with a new one instead of editing the
+ * current list.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
      */
     public Function1<Object, Unit> clickAction;
     public List<DescRichText> segments;
+    /**
+     * Text that stands in for each WRAP segment in the skip-wrap variants. Set this before
+     * building. Use an empty string to join the neighbouring segments directly; null is not
+     * allowed.
+     */
+    public String wrapReplacement = " ";
 
     public DescSegments(List<DescRichText> list) {
         this.segments = list;
@@ -83,20 +90,37 @@
                     }
                 }
             } else {
-                // Line breaks are flattened to a single space
-                spannableStringBuilder.append((CharSequence) " ");
+                // Each line break is flattened to the replacement, a single space by default.
+                spannableStringBuilder.append(this.wrapReplacement);
             }
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Joins the raw text of every segment, WRAP segments included, with no spans.
+     * Joins the raw text of every segment, WRAP segments included, with no spans. The
+     * wrapReplacement is not used here; see getPlainTextSkipWrap for the single-line form.
      */
     public final String getPlainText() {
         StringBuilder sb = new StringBuilder();
         for (DescRichText richText : this.segments) {
             sb.append(richText.text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain counterpart of buildSpannableSkipWrap: the same characters, with no spans. The segments
+     * and their ClickSpans are left untouched.
+     */
+    public final String getPlainTextSkipWrap() {
+        StringBuilder sb = new StringBuilder();
+        for (DescRichText richText : this.segments) {
+            if (richText.type != SegmentType.WRAP) {
+                sb.append(richText.text);
+            } else {
+                sb.append(this.wrapReplacement);
+            }
         }
         return sb.toString();
     }
